The shared ad cache misbehaves when requests and ad network callbacks arrive on different threads. The per-key request queue is read and changed without a lock. The "loading" flag is cleared before the freshly loaded ad is stored. A re-queued waiting request can lose its ad to a newer request that slips in first. Two refills can also start for the same key. The results are duplicate network loads, ads handed to the wrong caller and occasional crashes when the queue is emptied twice. Each key's queue, cached ad and loading state should change together as one consistent unit.

Each key in the static `cache` map points to one `CacheEntry`. The entry holds the cached ad in `value`, a `timestamp`, a `loading` flag and a `LinkedList` of pending `LoadRequest`s. `load` and `enqueue` append a request and call `processQueue`. The ad network answers through the `LoadCallback` passed to `AdSource.load`, and the callback calls `processQueue` again. The adapters that implement `AdSource` hand that callback to the ad SDKs, so it probably runs on a thread other than the one that called `load`. Several threads therefore work on one entry at once, and the code treats the entry as if they did not.

The first problem is at the top of `processQueue`. It checks `adEntry.queue.size() == 0`, and after that calls `adEntry.queue.removeFirst()`. Neither step holds a lock. If two threads both see one pending request, both call `removeFirst`, and the second one throws `NoSuchElementException`. `load` and `enqueue` also call `addLast` on the same unsynchronized `LinkedList` while a callback thread may be removing from it. I want the emptiness check, the removal and the read of `value` to happen in one `synchronized (adEntry)` block. The code after it then works on that snapshot. The appends in `load` and `enqueue` need the same monitor.

The second problem is in the success callbacks. Both call `adEntry.setLoading(false)` as their first line, but the ad is written to `adEntry.value` only a few lines later. Suppose request A started the load, so `loading` is true and A is out of the queue. A's callback clears `loading`. Right then, request B arrives through `load`. `processQueue` takes B, sees `value == null` and `loading == false`, and starts a second network load. A's callback then stores its ad, and whichever load finishes last overwrites it. The fix is to make "ad stored, timestamp set, loading cleared" one step. I add a small synchronized helper on `CacheEntry` that does all three. I also make `setLoading` synchronized on the entry itself, so every existing `synchronized (adEntry)` block and these methods share one monitor. The blocks at the start of the callbacks that reject an already-seen ad still need to clear `loading`, so `setLoading(false)` moves into them and is not dropped.

The third problem is which request receives a fresh ad. In the main load path, a non-waiting request is put back with `addFirst(req)` only after `value` has been assigned, and outside any lock. Between the store and the `addFirst`, another thread can take the front request B, see a non-null `value`, and consume A's ad. A then waits for the next refill even though its own load has already succeeded. The store and the requeue must happen inside one synchronized block, with A put back at the head, so that the next `processQueue` pass hands A its own ad. For a waiting `AdEvents.ResultCallback` nothing is requeued, and `onSuccess` is still called after the store, outside the lock, so listener code never runs while the entry is locked.

The fourth spot is the refill that follows a delivery from cache. It calls `adEntry.setLoading(true)` unconditionally and then loads. If another thread has meanwhile found the entry empty and started a normal load, both loads now run for the same key. I make that step check `loading` under the lock. If a load is already running, the refill returns without starting another, because that load's callback will drain the queue anyway.

There is also a branch that goes wrong once the snapshot exists. After a request was taken while `value` looked non-null, the existing code re-reads and clears `value` under the lock. If it finds null, because another consumer got there first, it re-adds the request and returns. Nothing guarantees that a later callback will pick it up. If the other consumer belonged to a cancelled loader, no refill starts, and the request waits until some unrelated call comes along. I put the request back under the lock and call `processQueue` at once. That pass finds no value, so it either starts a load or, if one is running, leaves the request queued for that load's callback. It cannot loop, because the second pass goes down the "not ready" path.

I considered replacing the `LinkedList` with a concurrent queue. That would make single operations safe but not the combinations that matter here: "take a request and see whether an ad is present", and "store an ad and put the waiting request back". Those need a lock that also covers `value` and `loading`. The code already locks on the entry in `getEntry` and in the "not ready" branch, so using that same monitor everywhere is the consistent choice. Locking the whole `cache` map instead would serialize unrelated keys for no gain.

Some things stay as they are. `isCached`, `getCached`, the expiry arithmetic in `isOlderThan`, all log messages, and the paths for errors and already-seen ads, which report through `fail` or `onError`, keep their behaviour. The `cancelled` check in the refill path is unchanged, so a cancelled splash loader still drains its queue without reloading. Callers only use the constructor, `cancel`, `isCached` and `getCached`, and the public `AdSource` and `LoadCallback` interfaces keep their signatures.

Here is an example with the current code. There is one queued request A, no cached ad and `loading == false`. A's load succeeds on a callback thread. During the gap between `setLoading(false)` and `adEntry.value = ad`, the main thread calls `load` for request B. B is appended, taken, sees `value == null` and `loading == false`, and starts a second load. A's ad is stored and A is requeued. Then B's load returns, sees `value` already set and overwrites it. Two network requests were made, and one ad is discarded without ever being shown. With the new lines, B's pass runs either before the store, when it sees `loading == true` and re-queues itself, or after it. In the second case A is already back at the head, B stays behind A, A gets its ad and the refill after it serves B.

A second example is one queued request and two threads entering `processQueue` at once. Today both can pass the size check with one element left, and one of them throws. With the snapshot block, one thread takes the request and the other sees an empty queue, logs and returns.

A test should drive a fake `AdSource` whose `load` completes on another thread, with a latch that can pause it between phases. It should assert three things: only one `load` call happens per burst of requests, each non-waiting listener gets exactly one `deliver` and in queue order, and a `removeFirst` on an empty queue is never reached. A second case should run a refill while a normal load is in flight and check that no second `load` starts. A third should cover the "value vanished" branch and check that the request is then served by the next load and not stranded.

The changes are limited to the monitor handling in `CacheEntry`, the head of `processQueue`, the cache-consumption branch, the refill start, both success callbacks, and the two enqueue methods. Every part serves the same goal: each entry's queue, value and loading flag change together.

@@ -46,8 +46,15 @@
         }
 
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        // store a freshly loaded ad and end the loading phase in one step
+        public synchronized void store(TAd value) {
+            this.value = value;
+            this.timestamp = System.currentTimeMillis();
+            this.loading = false;
         }
     }
 
@@ -110,12 +117,17 @@
     private void processQueue() {
         final CacheEntry adEntry = getEntry(key);
         Logger.info(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-        if (adEntry.queue.size() == 0) {
+        final LoadRequest req;
+        final boolean hasValue;
+        synchronized (adEntry) {
+            req = adEntry.queue.isEmpty() ? null : (LoadRequest) adEntry.queue.removeFirst();
+            hasValue = req != null && adEntry.value != null;
+        }
+        if (req == null) {
             Logger.info(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));        
             return;
         }
-        final LoadRequest req = (LoadRequest) adEntry.queue.removeFirst();
-        if (adEntry.value != null) {
+        if (hasValue) {
             if( req.listener instanceof AdEvents.ResultCallback) {
                 Logger.info(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));            
                 AdEvents.ResultCallback cb = (AdEvents.ResultCallback) req.listener;
@@ -129,9 +141,13 @@
                 synchronized (adEntry) {
                     result = adEntry.value;
                     adEntry.value = null;
+                    if (result == null) {
+                        adEntry.queue.addFirst(req);
+                    }
                 }
                 if (result == null) {
-                    adEntry.queue.addFirst(req);
+                    // taken by another request meanwhile, load or wait for the running load
+                    processQueue();
                     return;
                 }
 
@@ -141,20 +157,25 @@
                     processQueue();
                     return;
                 }
-                adEntry.setLoading(true);
+                synchronized (adEntry) {
+                    if (adEntry.loading) {
+                        // a load is already running, its callback drains the queue
+                        return;
+                    }
+                    adEntry.setLoading(true);
+                }
                 // Load ad
                 req.source.load(new LoadCallback<TAd>() {
                     @Override
                     public void onAdLoaded(String placement, TAd ad) {
-                        adEntry.setLoading(false);
                         if (SeenObjects.checkObject(ad)) {
+                            adEntry.setLoading(false);
                             Logger.info(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));            
                             processQueue();
                             return;
                         }
                        
-                        adEntry.value = ad;
-                        adEntry.timestamp = System.currentTimeMillis();
+                        adEntry.store(ad);
                         Logger.info(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));            
                         processQueue(); // call process queue again to deliver
                     }
@@ -187,8 +208,8 @@
         req.source.load(new LoadCallback<TAd>() {
             @Override
             public void onAdLoaded(String adKey, TAd ad) {
-                adEntry.setLoading(false);
                 if (SeenObjects.checkObject(ad)) {
+                    adEntry.setLoading(false);
                     String summary = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     if( req.listener instanceof AdEvents.ResultCallback) {
                         AdEvents.ResultCallback cb = (AdEvents.ResultCallback) req.listener;
@@ -199,16 +220,19 @@
                     Logger.info(StringDecoder.decrypt(new byte[]{}, new byte[]{}), summary);        
                     processQueue();
                 } else {
-                    adEntry.value = ad;
-                    adEntry.timestamp = System.currentTimeMillis();
+                    final boolean waiting = req.listener instanceof AdEvents.ResultCallback;
+                    synchronized (adEntry) {
+                        adEntry.store(ad);
+                        if (!waiting) {
+                            // re enqueue together with the value, so no other request can take it first
+                            adEntry.queue.addFirst(req);
+                        }
+                    }
 
                     // If the requester is waiting for result, call the callback
-                    if( req.listener instanceof AdEvents.ResultCallback) {
+                    if( waiting) {
                         AdEvents.ResultCallback cb = (AdEvents.ResultCallback) req.listener;
                         cb.onSuccess();
-                    } else {
-                        // re enqueue, it should be processed in next iteration
-                        adEntry.queue.addFirst(req);
                     }
                     Logger.info(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));        
                     processQueue();        
@@ -251,14 +275,18 @@
     public void load(AdSource<TAd, TListener> adSource, TListener adLoadListener) {
         final LoadRequest req = new LoadRequest(adSource, adLoadListener);
         final CacheEntry adEntry = getEntry(key);
-        adEntry.queue.addLast(req);
+        synchronized (adEntry) {
+            adEntry.queue.addLast(req);
+        }
         processQueue();
     }
 
     public void enqueue(AdSource<TAd, TListener> adSource, AdEvents.ResultCallback adLoadListener) {
         final LoadRequest req = new LoadRequest(adSource, adLoadListener);
         final CacheEntry adEntry = getEntry(key);
-        adEntry.queue.addLast(req);
+        synchronized (adEntry) {
+            adEntry.queue.addLast(req);
+        }
         processQueue();
     }
 
